If a GroupEventHandler cannot read its group while it is being built, for example because the group bean is missing, the constructor throws but leaves the handler on the event bus. Nobody holds a reference to call destroy, so the listener keeps getting callbacks indefinitely. Separately, the handler is on the bus before its listener is set. The handler should never be left registered after a failed construction, and it should never receive events without a listener.

The constructor checks for a null listener, stores groupId, registers on the bus, and only then assigns groupListener. After that it runs loadGroupInfo and loadDevices. This order causes two problems.

The first is a short window. Once register(this) returns, the bus can deliver to the handler, but the final groupListener field is still null. The event methods call groupListener without a check, because the field comment says it is never null. A device or gateway event for one of the group's devices arriving in that window would throw inside the bus. Only updateStatus has a null check. The fix here is to assign the listener before the handler goes on the bus.

The second problem is more serious. loadGroupInfo goes through refreshGroup, which calls getGroupBean().getName() on a new SyteNoGroup. For a group that no longer exists, or is not loaded yet, that throws NullPointerException. The constructor then fails after register(this), so the caller never gets a reference and can never call destroy. The bus still holds the handler. Every later network or MQTT event calls updateStatus and reaches the listener, and every device event runs isGroupDevice and throws again.

Take group 7 when its bean is null. Today the constructor throws a NullPointerException and the handler stays registered. A later NetWorkStatusEventModel still calls onNetworkStatusChanged on that orphaned listener. With the fix, the same NullPointerException reaches the caller, but the handler has already unregistered, so the later network event calls nothing.

I could move registration after the initial loads, so a failure never registers anything. But then any change between the first report and registering would be missed, and the order "name first, then status" would stop meaning "before any event." Instead I keep registering first. I wrap the two loads in a try block, and on a RuntimeException I unregister and rethrow the same exception unchanged. Callers that construct with a missing group still see the same exception type and message. Callers that construct successfully see the same callbacks in the same order. I catch only RuntimeException, because that is what the bean lookups can throw. Errors go through as before.

The header comment describes what the constructor does, so it gets a sentence about unregistering on failure. I also add a short comment where the listener is assigned, explaining why it comes before registering. The "never null" comment on the field becomes true from the moment the handler is reachable, so it can stay.

A test should build the handler for a group whose bean is null and expect the exception. It should then post a network status event and check that the recorder saw no onNetworkStatusChanged call. A second case should construct normally and confirm the handler is still registered afterwards, with onGroupInfoUpdate still arriving before onNetworkStatusChanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK bus events to an IGroupListener for one group id. The constructor registers on the
  * bus, then reports the current group name and the combined network and MQTT state, so the
- * listener hears both before any event. destroy unregisters and must be called to stop delivery.
+ * listener hears both before any event. If reading the group fails, the constructor unregisters
+ * again before the exception leaves it, so no orphaned handler stays on the bus. destroy
+ * unregisters and must be called to stop delivery.
  * Device updates, relation updates and group-device updates also reload the group name and report
  * it only when it has changed.
  */
@@ -69,12 +71,21 @@
         }
 
         this.groupId = groupId;
+        // Assigned before registering, so an event delivered as soon as the handler is on the bus
+        // already finds the listener.
+        this.groupListener = groupListener;
         TuyaSmartSdk.getEventBus().register(this);
-        this.groupListener = groupListener;
-        // Name first, then status: the listener gets onGroupInfoUpdate before
-        // onNetworkStatusChanged.
-        loadGroupInfo();
-        loadDevices();
+        try {
+            // Name first, then status: the listener gets onGroupInfoUpdate before
+            // onNetworkStatusChanged.
+            loadGroupInfo();
+            loadDevices();
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to call destroy on, so the handler leaves the bus
+            // here before the failure is passed on.
+            TuyaSmartSdk.getEventBus().unregister(this);
+            throw e;
+        }
     }
 
     private void loadGroupInfo() {
